On the electronic textbook page, opening or closing the filter mask, or tapping an option in it, makes the page behind it redo its composition work even though the book list has not changed. Filter interaction should cost only the mask's own update, leaving the cover grid alone, so the screen stays smooth. What the mask shows, and what selecting, dismissing and confirming do, must stay the same.

The FilterMask call takes its arguments from filterSt.value: isShow, the three filter lists and the three current selections. Those reads happen in the page's own composition, at the spot where the mask is placed. Compose ties a state read to the nearest restartable scope, and inline layouts such as Box do not create one. Each new filterState value therefore invalidates the scope that also builds the rest of the page, although only the mask reads the values during composition; the title bar's filter button reads isShow only when tapped.

Take a user who opens the mask and taps one subject. Today isShow going from false to true invalidates the page scope once, and the new subject selection invalidates it again. On each pass the list behind the mask is called again. Whether its cells are then skipped depends on parameter stability and on the compiler's skipping mode. A lambda that captures something unstable probably defeats skipping in the older mode, so the visible covers may be composed again as well. With the reads moved, the same two values invalidate only the mask's function, and the page scope has no reason to run for them.

I give the mask its own composable, EBookFilterMask, which collects vm.filterState itself. Handing it values already read from filterSt would leave the reads in the page and gain nothing. Wrapping the lists and selections in derived state would not help much either, because they really do change on each tap and the page would still be their reader. Passing the view model keeps the signature short and lets the select and dismiss callbacks stay as they are. A second collector on the same state flow is a small cost, and it starts from the flow's current value, so the mask does not begin from a stale state.

Confirming needs care. Today onConfirm dispatches ConfirmFilter and then calls pagingItems.refresh(), in that order. The new function dispatches first and then calls onConfirmed, which the page supplies as the refresh, so the sequence holds and the mask needs to know nothing about paging. Confirming without changing any option still refreshes the list, as it does now. I make the function an extension on BoxScope because it is an overlay and only makes sense inside the Box that stacks it over the list. That requires the BoxScope import. It stays at the same position in the tree, so the drawing order is unaffected.

Nothing changes for callers: a test launches this screen through EBookActivity.start, and that entry point is not involved. A useful test would show the mask, select an option and check that the selection appears, then confirm and check that ConfirmFilter is dispatched before the refresh. To pin down the gain itself, a composition counter in a grid cell should stay level while isShow flips and options are picked. I would read that counter in a build with the project's real compiler settings, since skipping behaviour depends on them.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -172,21 +173,7 @@
                         }
 
                         // 筛选蒙层
-                        FilterMask(
-                            isShow = filterSt.value.isShow,
-                            filterList = listOfNotNull(
-                                filterSt.value.levelFilter,
-                                filterSt.value.subjectFilter,
-                                filterSt.value.editionFilter
-                            ),
-                            selectedItems = *arrayOf(filterSt.value.level, filterSt.value.subject, filterSt.value.edition),
-                            onSelect = { vm.dispatch(EBookUiIntent.SelectFilter(it)) },
-                            onDismiss = { vm.dispatch(EBookUiIntent.ShowFilter(false)) },
-                            onConfirm = {
-                                vm.dispatch(EBookUiIntent.ConfirmFilter)
-                                pagingItems.refresh()
-                            }
-                        )
+                        EBookFilterMask(vm, onConfirmed = { pagingItems.refresh() })
                     }
                 }
             }
@@ -194,6 +181,30 @@
             // filter data is loading.
             LoadingDialog(state.value.isLoadingFilter)
         }
+    }
+
+    /**
+     * Lays the filter mask over the list. It collects filterState itself, so showing the mask or
+     * picking an option recomposes only this function and not the grid behind it.
+     */
+    @Composable
+    private fun BoxScope.EBookFilterMask(vm: EBookVM, onConfirmed: () -> Unit) {
+        val filterSt = vm.filterState.collectAsState()
+        FilterMask(
+            isShow = filterSt.value.isShow,
+            filterList = listOfNotNull(
+                filterSt.value.levelFilter,
+                filterSt.value.subjectFilter,
+                filterSt.value.editionFilter
+            ),
+            selectedItems = *arrayOf(filterSt.value.level, filterSt.value.subject, filterSt.value.edition),
+            onSelect = { vm.dispatch(EBookUiIntent.SelectFilter(it)) },
+            onDismiss = { vm.dispatch(EBookUiIntent.ShowFilter(false)) },
+            onConfirm = {
+                vm.dispatch(EBookUiIntent.ConfirmFilter)
+                onConfirmed()
+            }
+        )
     }
 
     /**
